When two electricity workers in a base are eligible for the same lightning rod, the second one does nothing. A rod can only be charged once per tick. Once another worker has charged the first eligible rod this tick, the later worker stops and idles there, even when other rods in the base are empty and allowed for it. Extra generators add nothing, and every rod after the first fills only when the first is full. A worker should move on to a free rod. It should wait only when every rod it could charge is already taken this tick.

Today `tick` walks `base.workshops.values()` and takes the first station that is loaded, below `CAPACITY` and allowed for the worker. It marks that station with `BaseStationAssignments.working` and walks to it if the worker has not arrived. Once there, it checks `station.lastWorkedTick == tick`. If another worker has already charged the rod during this tick, it returns `IDLE` straight away. The loop never goes past that first eligible station. The once-per-tick guard is meant to stop a rod from being charged twice in one tick. In practice it also stops a second worker from charging anything at all.

The cause is where the guard sits. It runs after the loop has already committed to a station, so a rod that is merely busy is treated the same as "there is nothing else for me to do". Workers of the same base see the rods in the same order, so every electricity worker picks the same first rod. One of them charges it each tick and all the others idle beside it until it reaches `CAPACITY`.

Here is an example. Take two rank-3 workers A and B with efficiency 1.0, and two empty rods R1 and R2, both allowed for both. With the present lines, A charges R1 by 4 * 1.0 / 20 = 0.2 per tick. B arrives at R1, finds `lastWorkedTick == tick` and idles. After a hundred ticks of charging R1 holds 20.0 and R2 holds 0.0. With the new lines, B sees that R1 was worked this tick and goes on to R2. Once both have arrived, both rods gain 0.2 per tick, and the base's total rate doubles.

The fix is to treat a rod charged in the current tick like one that is full or not allowed: skip it and keep looking. I move the busy check ahead of `BaseStationAssignments.working` and ahead of the walk. That way a worker neither records itself at nor walks toward a rod that someone else is charging right now. Inside the loop, it only does so once a free rod is chosen. On a free rod the body is the same as before. It sets `lastWorkedTick`, adds `Math.pow(2.0, rank - 1) * workEfficiency / 20.0`, caps at `CAPACITY`, sets `visualWork`, marks the data dirty and returns `WORK`.

I also keep the old waiting behaviour for the case where it is correct. If every eligible rod is busy this tick, the worker should stay on electricity duty and not return `null`. Returning `null` would send it to look for other work, and it would flip back and forth between jobs every tick. So the loop remembers the first busy rod it skipped. After the loop, if no free rod was found but a busy one exists, the worker is recorded as working there. It walks there if it has not arrived, which returns `WALK` as before, and otherwise returns `IDLE`. With a single rod and two workers, the outcome is therefore the same as today: one charges and the other waits there. `null` is still returned only when no rod qualifies at all, because of missing skill, cargo, role, or every rod being full, unloaded or disallowed.

I considered spreading workers by some claim other than `lastWorkedTick`, for example looking at which stations are marked through `BaseStationAssignments.working`. That helper probably records per-worker state, and its exact meaning would still have to be checked. `lastWorkedTick` already exists on the station precisely to arbitrate between workers within one tick, so reusing it keeps the change local to this file. It also needs no new saved field.

The order in which workers tick matters, and I checked that it settles. Suppose B ticks before A. Before arriving, B sees R1 not yet worked this tick, walks toward it and returns `WALK`, and then A charges R1. Once B arrives, it charges R1 first on its turn, and A then finds R1 busy and goes to R2. Either way, each rod ends up with its own worker. A worker diverted while still walking simply changes target, which is what we want.

The edge cases stay as they were. A rod at `CAPACITY` is still skipped before the busy check, so a full rod never becomes the fallback wait spot. A rod that is not allowed is never considered. `spend` is unrelated and keeps its all-or-nothing debit. The callers keep getting the same kinds of results: `PalBaseService` still receives `WALK`, `WORK`, `IDLE` or `null` from `tick`. The only difference is that a worker that used to idle now returns `WORK` or `WALK` at another rod.

The file header says `tick` picks the first loaded rod below `CAPACITY` that the worker may use. That is no longer the full rule, so I update it to say that rods already charged this tick are passed over and that the worker waits only when all are taken. The inline comment about `lastWorkedTick` moves with the check and now explains the skipping.

A test should pin down four cases. First, two workers and two allowed empty rods: after the first worker charges R1 in a tick, the second returns `WORK` at R2 and R2's energy rises. Second, one rod and two workers: the second returns `IDLE` and the rod is charged only once in that tick. Third, a busy rod that the second worker has not yet reached: it returns `WALK`. Fourth, all rods full: the result is still `null`.

@@ -1,8 +1,10 @@
 /*
  * Lets workers with the generating_electricity suitability charge lightning-rod stations in the
  * base, and lets other code draw the stored energy. tick picks the first loaded rod below CAPACITY
- * that the worker is allowed to use, walks there, then adds charge at most once per tick per
- * station. spend checks the total across loaded rods before debiting them in iteration order.
+ * that the worker is allowed to use and that no other worker has charged during the current tick,
+ * walks there, then adds charge at most once per tick per station. Only when every such rod is
+ * already taken this tick does the worker wait at the first of them. spend checks the total across
+ * loaded rods before debiting them in iteration order.
  */
 package com.evbeza.common.base;
 
@@ -42,17 +44,23 @@
                 || !"auto".equals(worker.role) && !"generating_electricity".equals(worker.role)) {
             return null;
         }
+        PalBaseSavedData.Workshop busy = null;
         for (PalBaseSavedData.Workshop station : base.workshops.values()) {
             if (!loaded(base, level, station) || station.energy >= CAPACITY
                     || !BaseStationAssignments.allowed(worker, station.id)) {
+                continue;
+            }
+            // lastWorkedTick keeps two workers from charging the same rod twice in one tick. A rod
+            // already charged this tick is passed over so the worker can use a free one instead;
+            // the first such rod is remembered as the place to wait if none is free.
+            if (station.lastWorkedTick == tick) {
+                if (busy == null) busy = station;
                 continue;
             }
             BaseStationAssignments.working(worker, station.id, tick);
             if (!BaseWorkerNavigation.arrive(pal, Vec3.m_82539_(station.approach))) {
                 return BaseWorkerLife.Activity.WALK;
             }
-            // lastWorkedTick keeps two workers from charging the same rod twice in one tick.
-            if (station.lastWorkedTick == tick) return BaseWorkerLife.Activity.IDLE;
             station.lastWorkedTick = tick;
             // Adds 2^(rank-1) times work efficiency over 20 per tick, so rank 3 at efficiency 1.0
             // adds 4 * 1.0 / 20 = 0.2, capped at CAPACITY.
@@ -62,6 +70,15 @@
             worker.visualWork = "generating_electricity";
             data.m_77762_();
             return BaseWorkerLife.Activity.WORK;
+        }
+        // Every rod the worker could charge was already charged this tick: stay on electricity duty
+        // and wait at the first of them, walking there first if needed.
+        if (busy != null) {
+            BaseStationAssignments.working(worker, busy.id, tick);
+            if (!BaseWorkerNavigation.arrive(pal, Vec3.m_82539_(busy.approach))) {
+                return BaseWorkerLife.Activity.WALK;
+            }
+            return BaseWorkerLife.Activity.IDLE;
         }
         return null;
     }
